The notice detail list always lets the user answer any question that has no saved answer. Screens that only need to show a notice's questions, such as a review after the notice has closed, cannot show the options without also accepting and uploading answers. Add an opt-in read-only mode.

Today `convert` makes one decision per row: a non-empty `item.quesAnswerS` gives a locked `ExamAdapter` with the saved pick and the standard answer marked. Anything else gets `setMcoExam(true)` and an `OnGetSubjectAnswerListener`. That listener writes `quesAnswerS`, inserts an `AnswerLogEntity` through the DAO session and calls `PostDataUtils.postAnswerLogEntity()`. No host can show unanswered questions without this path. A tap in a view that was only meant for reading still creates a log row with `source = 7` and starts an upload.

I am adding a boolean on the adapter, off by default, with a setter the host calls after construction. I chose a setter over a new constructor argument so the existing constructor and its callers keep working unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound are rebuilt when the mode changes. This works because `convert` builds a fresh nested adapter on every bind.

The check goes between the two existing branches, so an answered question still takes the answered branch in both modes. An unanswered question in read-only mode gets a nested `ExamAdapter` with `setMcoExam(false)` and a null listener, the same locking the answered branch uses. It gets no `setDafaultAns`, because there is no pick. It also gets no `setStandardPos`, so the correct answer is probably not revealed to someone who has not answered. Nothing is written to `item`, the DAO or the upload queue. Also, the file header says an unanswered question takes a pick. That is now only true outside read-only mode, so the header needs a correction.

Two examples. With read-only off, a row with `quesAnswerS = ""` gets the listener as before. A tap on the first option stores the picked answer, inserts an `AnswerLogEntity` and uploads it. With read-only on, the same row's options cannot be picked and no entity is created. A row with `quesAnswerS = "A"` shows the saved pick and the standard answer in both modes. A test should pin down three things: with read-only on, an unanswered row's nested adapter has no listener; with it off, the row keeps today's listener; and toggling the mode rebinds rows that are already shown.

@@ -2,7 +2,8 @@
  * Shows each question of a notice in a row with its serial number and subject, accuracy percentage
  * and participant count, and nests a vertical ExamAdapter list of its options. A question with a
  * non-empty quesAnswerS is shown read-only, with the saved pick and the standard answer
- * quesAnswerC marked. An unanswered question takes one pick through OnGetSubjectAnswerListener.
+ * quesAnswerC marked. Unless the adapter is set read-only, an unanswered question takes one pick
+ * through OnGetSubjectAnswerListener; in read-only mode its options are locked and nothing is stored.
  * The handler locks the nested list and stores the pick on the shared QuestionsBean, so later
  * binds show the question as answered. It then inserts an AnswerLogEntity through the DAO session
  * and calls PostDataUtils to upload.
@@ -36,6 +37,18 @@
  */
 
 public class DeptNoticeDetailSubject2Adapter extends BaseQuickAdapter<DeptNoticeEntity.QuestionsBean, BaseViewHolder> {
+
+    // 只读模式：未作答的题目也不可选择，不记录也不上传答题信息
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public DeptNoticeDetailSubject2Adapter(int layoutResId, List<DeptNoticeEntity.QuestionsBean> data) {
         super(layoutResId, data);
@@ -75,6 +88,11 @@
             adapter = new ExamAdapter(R.layout.item_question, dataList);
             adapter.setDafaultAns(ExciseUtils.getSelectedPos(item.quesAnswerS));
             adapter.setStandardPos(ExciseUtils.getSelectedPos(item.quesAnswerC));
+            adapter.setMcoExam(false);
+            adapter.setListener(null);
+        }else if(readOnly){
+            // Read-only and unanswered: the options are locked and no pick is stored or uploaded.
+            adapter = new ExamAdapter(R.layout.item_question, dataList);
             adapter.setMcoExam(false);
             adapter.setListener(null);
         }else{
